The home tab fetches its banners and the two monthly suggestion cards only once, when the view is first set up. If either request fails, or the server answers with an empty "null" body, those areas stay blank until the fragment is rebuilt. The brand row already recovers by trying again each time the tab resumes. Banners and monthly suggestions should recover the same way. Once they have loaded successfully, they should not be fetched again. A resume that arrives while the first request is still pending should not start a second, duplicate request.

Today `initUI` calls `loadBanners` and `loadMonthSuggest` once each, and both methods fire their request straight away. Both `onFailure` handlers are empty, so a failed request does nothing and leaves no trace. The banner carousel and the two suggestion cards then stay in their placeholder state. Nothing in the fragment ever asks for them again. `onResume` has a retry path, but only for the brand row, keyed on `selectBrand` still being `GONE`.

I think the brand row is the right model. Its comment says `brandCallback` leaves the row `GONE` when the list comes back null, so every resume retries until a list arrives. Banners and suggestions need the same rule: retry on resume until one good answer has arrived, then stop.

For the brand row, the view's visibility doubles as the "loaded" marker. I can't do that for the other two. The banner view and the suggestion image views have no visibility change on success that I could test, and inferring "loaded" from an adapter or a drawable would be fragile. So I'll keep two explicit booleans, `bannersLoaded` and `monthSuggestLoaded`. Each is set only at the end of a successful `onSuccess`.

A second problem comes from resuming while a request is pending. `initUI` fires the first requests, and `onResume` very likely runs right after the first setup. Without protection, the first resume would see `bannersLoaded == false` while the initial banner request is still in flight, and it would send a second one. Both answers would then rebuild the adapter. The car list already handles this with `isLoading`, so I'll use the same pattern. `bannersLoading` and `monthSuggestLoading` are set inside `loadBanners` and `loadMonthSuggest` just before the request. They are cleared first thing in both `onSuccess` and `onFailure`.

I put the guard inside the two load methods, not in `onResume`. That way `initUI` and `onResume` go through the same check, and it no longer matters which of them runs first.

Take a first launch where the banner request fails. Today `bannerCallback.onFailure` runs, does nothing, and the carousel stays empty. The user can open a car page and come back, which triggers `onResume`, and the carousel is still empty. With the change, `onFailure` clears `bannersLoading` and leaves `bannersLoaded` false. The next `onResume` sees that and calls `loadBanners`, which finds no request pending, marks one pending and sends it. If that request succeeds, the adapter is set and `bannersLoaded` becomes true. Every later resume then skips the banners entirely.

Now take the normal case. `initUI` calls `loadBanners`, which sets `bannersLoading = true`. `onResume` follows before the answer arrives. It sees `bannersLoaded` false and calls `loadBanners`, but that returns at once because `bannersLoading` is still true. Only one request goes out, as it does today.

A body of the literal text "null" needs a decision. `JSON.parseArray` then probably gives `null` for the banners, and `JSON.parseObject` gives `null` for the suggestion. Today the banner path builds an `AutoSwitchAdapter` around that null list. The suggestion path dereferences `monthInfo` at once and would throw.

I'll treat a null parse result as "not loaded yet". In that case `onSuccess` returns early without touching the views and without setting the loaded flag, so the next resume retries. For banners, this means a null list no longer replaces the adapter. That is the only visible difference in the success path, and it matches how `brandCallback` treats a null brand list.

The loading flag is cleared before parsing, so an early return cannot leave a request marked as pending forever.

One edge case remains. `monthSuggestCallback` still reads `getNewYearText()[0]` and `[1]`, and the comment there says the array needs at least two elements. If that or another step throws partway through, the loaded flag is set only as the last statement, so it stays false. The next resume simply tries again. I'm not adding guards for malformed arrays. That is a separate matter, and the existing comment already states the requirement.

Some things stay as they are. Brand retries remain as they are. The car list paging, `isLoading`, `page` and `isRefresh` are not involved. `initUI` still calls the two load methods in the same order.

The new `onResume` lines come after the analytics call and the brand check. So `MobclickAgent.onPageStart` still runs first on every resume.

I'll also extend the class comment to say that banners and suggestions are fetched again on resume until they load. The Chinese inline comment style used for the brand retry in `onResume` fits the new retry block, so I'll follow it there.

`MainActivity` keeps a single `homeFragment` from `newInstance`, so the instance, and with it the flags, probably lives for the whole session. One successful load therefore covers every later tab switch. A destroyed and recreated fragment would start with fresh flags anyway, because the fields belong to the instance.

A test should pin down five things. A failed first banner request followed by a resume sends exactly one more request. A resume while the first request is pending sends none. After a successful load, further resumes send none. A "null" body leaves the carousel untouched and triggers a retry on the next resume. The same four cases hold for the monthly suggestions.

@@ -52,7 +52,8 @@
 
 /**
  * Home tab. It shows banners, two monthly suggestion cards, a brand row and a paged car list, all
- * inside one NestedScrollView.
+ * inside one NestedScrollView. Banners and monthly suggestions that have not loaded yet, because
+ * the request failed or the body was empty, are requested again each time the tab resumes.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -91,6 +92,12 @@
     private int pageSize = 20;
     private boolean isRefresh = true;
     private boolean isLoading = false;
+    // Set only after a successful answer has been shown, so onResume stops retrying from then on.
+    private boolean bannersLoaded = false;
+    private boolean monthSuggestLoaded = false;
+    // True while a request is in flight, so a resume right after initUI does not send it twice.
+    private boolean bannersLoading = false;
+    private boolean monthSuggestLoading = false;
 
     public static HomeFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -136,6 +143,13 @@
             // brandCallback leaves the row GONE when the brand list comes back null, so every
             // resume retries until a list arrives.
             HomeApiUtils.getCarBrandList(brandCallback);
+        }
+        //轮播图和月度推荐未加载成功时重新加载
+        if (!bannersLoaded) {
+            loadBanners();
+        }
+        if (!monthSuggestLoaded) {
+            loadMonthSuggest();
         }
     }
 
@@ -304,10 +318,20 @@
 
     //加载banner图片
     private void loadBanners() {
+        // A request that is still pending is not sent again.
+        if (bannersLoading) {
+            return;
+        }
+        bannersLoading = true;
         HomeApiUtils.getCarBannerList(bannerCallback);
     }
 
     private void loadMonthSuggest() {
+        // A request that is still pending is not sent again.
+        if (monthSuggestLoading) {
+            return;
+        }
+        monthSuggestLoading = true;
         HomeApiUtils.getMonthSuggest(monthSuggestCallback);
     }
 
@@ -315,16 +339,23 @@
     BaseJsonRes bannerCallback = new BaseJsonRes() {
         @Override
         public void onSuccess(String data) {
+            bannersLoading = false;
             L.e("MemoryCookieStore   data==" + data);
             List<HomeBannerInfo> bannerList = JSON.parseArray(data, HomeBannerInfo.class);
+            // An empty answer leaves the carousel as it is and is retried on the next resume.
+            if (bannerList == null) {
+                return;
+            }
             AutoSwitchAdapter adapter = new AutoSwitchAdapter(getActivity(), bannerList);
             mAutoSwitchView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            bannersLoaded = true;
         }
 
         @Override
         public void onFailure(String error) {
-
+            // Left unloaded, so the next resume asks again.
+            bannersLoading = false;
         }
     };
 
@@ -388,7 +419,12 @@
     BaseJsonRes monthSuggestCallback = new BaseJsonRes() {
         @Override
         public void onSuccess(String data) {
+            monthSuggestLoading = false;
             MonthSuggestInfo monthInfo = JSON.parseObject(data, MonthSuggestInfo.class);
+            // An empty answer leaves the cards as they are and is retried on the next resume.
+            if (monthInfo == null) {
+                return;
+            }
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.ic_home_new_default);
             if (monthInfo.getNewYearImage().contains("http")) {
@@ -440,11 +476,14 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            // Marked last, so an answer that could not be shown in full is retried on resume.
+            monthSuggestLoaded = true;
         }
 
         @Override
         public void onFailure(String error) {
-
+            // Left unloaded, so the next resume asks again.
+            monthSuggestLoading = false;
         }
     };
 
